Adding a center checks its input too late. A blank center name can be answered with the duplicate message, which sends the user after the wrong problem, and a missing or non-numeric branchId makes the request fail with an exception instead of a status. An unusable name or branch should each get a message of its own, before any duplicate lookup. Valid requests should behave as they do now.

The status is chosen in the wrong order. centerDuplicacy is called first, with whatever centerName and centerCode hold, and only when it returns false does the code ask whether the name is empty. The branch is looked at last: Integer.parseInt(branchId) sits inside the argument list of addCenter, so a bad value surfaces only after every other test has passed, and then as a NumberFormatException rather than as a status.

Two inputs show it. Take an empty centerName with a centerCode that is already in use. The duplicate text says to change either name or code, so the check probably matches on the code alone; the user then reads "Duplicate Center Found... Please Change Either Name Or Code" although the name was never filled in. With the new order the same input gives "Please Enter Valid Center Name... ". Now take centerName "North", an unused code and branchId "abc". Today the duplicate check passes, the name test passes, and parseInt throws before addCenter is entered. Afterwards the status is "Please Select Valid Branch... " and neither database method is called.

I put the name test first, then the branch, then the duplicate check, then the insert. Catching NumberFormatException around the whole chain would be shorter, but it would leave the blank name problem alone and could swallow the same exception coming from inside the database methods. So only the conversion is wrapped, and its result is kept as an Integer where null means unusable. I prefer null to a marker such as 0 or -1, because nothing here says which numbers are real branch ids. Integer.valueOf throws NumberFormatException for a null string as well, so a missing parameter takes the same path as "abc" without a separate test.

The precedence between messages shifts, and a caller can notice that. A request with both a bad branch and a duplicate name now hears about the branch first, and an empty name wins over everything. The existing texts stay word for word, including the trailing space in the name message. Fields blanked because of an apostrophe now always end in the name message, so the comment above that test has to lose its exception about the duplicate check; I also swap its example for a place name. A name made only of spaces still counts as filled in, since equalsIgnoreCase("") does not trim, and I leave that rule alone.

Tests should pin down four things: an empty name with a taken code gives the name message, branchId "abc" and an absent branchId both give the branch message without an exception, a real duplicate with a good branch still gives the duplicate message, and a valid request still reaches addCenter with the same number. Existing test code reads the result through getJson right after construction, so these cases can be checked the same way.

@@ -46,8 +46,8 @@
 		
 		
 		// If any one of the six text fields holds an apostrophe, all six are blanked together. For
-		// example, centerName "O'Neil" ends in the empty-name message below, unless the duplicate
-		// check reports a match for the blank name and code.
+		// example, centerName "King's Road" always ends in the empty-name message below, because the
+		// name is tested before anything else.
 		if (centerName.contains("'") || centerCode.contains("'") || descriptoin.contains("'") || dsaCode.contains("'") || centerTime.contains("'")
 				|| centerLeaderName.contains("'")) {
 			centerName = "";
@@ -64,19 +64,26 @@
 		JSONArray arr = new JSONArray();
 		JSONObject obj = new JSONObject();
 		String status = "";
-		// The duplicate check runs before the empty-name test, so blanked values still reach
-		// centerDuplicacy.
-		boolean duplicate = new DataBaseMethodsDuplicate().centerDuplicacy(centerName, centerCode, conn);
-		if (duplicate) {
+		Integer branch = null;
+		try {
+			branch = Integer.valueOf(branchId);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric branchId leaves branch null and gets its own status below.
+			branch = null;
+		}
+
+		// The name and the branch are tested before the duplicate check, so blanked values never
+		// reach centerDuplicacy.
+		if (centerName.equalsIgnoreCase("")) {
+			status = "Please Enter Valid Center Name... ";
+		} else if (branch == null) {
+			status = "Please Select Valid Branch... ";
+		} else if (new DataBaseMethodsDuplicate().centerDuplicacy(centerName, centerCode, conn)) {
 			status = "Duplicate Center Found... Please Change Either Name Or Code";
-		} else if (centerName.equalsIgnoreCase("")) {
-			status = "Please Enter Valid Center Name... ";
 		} else {
 
-			// branchId is parsed only here, so a non-numeric value throws NumberFormatException
-			// out of the constructor after the finally block closes the connection. Only a return
-			// of exactly 1 counts as success.
-			int i = new DataBaseMethods().addCenter(Integer.parseInt(branchId), centerName, centerCode, descriptoin, dsaCode, centerLeaderName,
+			// Only a return of exactly 1 counts as success.
+			int i = new DataBaseMethods().addCenter(branch.intValue(), centerName, centerCode, descriptoin, dsaCode, centerLeaderName,
 					centerTime, conn);
 			if (i == 1) {
 				status = "Center Add Successfully";
